Snapshots of a screen fail for two avoidable reasons. If the activity's window has not been laid out yet, its width or height is zero and the bitmap cannot be created. If the working directory has no target/ folder, as in a fresh checkout or after a clean, opening the PNG fails. A test that only wants a picture of a screen should not have to lay out the window or create folders first. Snapshot should work in both cases. A window that is already laid out should be drawn exactly as it is today.

Today snapshot takes the activity's decor view, creates an ARGB_8888 bitmap from root.getWidth() and root.getHeight(), draws the view into it and writes it to a file under target/. Its own comments name both weak points. The decor view must already be laid out, because a zero width or height makes createBitmap throw. The path is relative to the working directory, so target/ must exist. These are notes about what can break, and nothing in the code prevents either case.

The first case is easy to hit. An activity that is only created, or one snapshotted before the looper has run its first traversal, probably still has a decor view of size 0 by 0. createBitmap(0, 0, ...) then throws an IllegalArgumentException, and nothing in that failure mentions layout. The second case comes from the path new File("target", name + ".png"). FileOutputStream does not create parent directories, so a missing target/ gives a FileNotFoundException. That happens on any machine or build that has not made the directory yet.

What I want is for snapshot to take care of both. When the decor view has no size, I measure it with EXACTLY specs at the display's width and height in pixels, taken from the activity's resources, and lay it out at 0, 0 to its measured size. That is the size a real full-screen window would get, and it suits a screenshot of the whole window. Before writing, I make sure target exists with mkdirs. If the directory is missing and cannot be made, I throw an IOException that names the absolute path. snapshot already declares IOException, so callers need no change.

There are other options. Callers could be required to call a layout helper themselves, but the helper's job is to record a screen, and making every test lay out the window by hand is the awkwardness I want gone. I could also always re-measure and re-layout, whatever the current size. That would change the picture for windows the system has already laid out, for example one under a different configuration or with insets applied. So I relayout only when width or height is zero, and a window that already has a size is drawn exactly as before.

I put the layout step in a small private helper that takes the view and the DisplayMetrics. That keeps snapshot readable, and the measure spec calls stay in one place. It uses View.MeasureSpec, a nested class of View, which the file already imports, so the only new import is android.util.DisplayMetrics. After layout, the helper checks the size again. If the view is still zero in either direction, for instance because the display metrics themselves report zero, it throws an IllegalStateException saying the window has no size to draw. That message is clearer than what createBitmap would throw.

Edge cases. A view with a width but zero height counts as not laid out, because the condition is an or and the bitmap needs both dimensions. The directory check uses isDirectory before mkdirs. If target exists as a plain file, mkdirs returns false and the IOException explains why, instead of a FileNotFoundException from the stream. If another thread or process creates the directory between the check and mkdirs, mkdirs returns false even though the directory now exists, and we would throw. Tests here run in one JVM, so I accept that narrow race. Writing to a name that already exists still overwrites it, as the comment says.

Take an example. A test builds an activity with create() only and calls snapshot(activity, "shelf"). Today root.getWidth() is 0, so createBitmap throws before anything is drawn. With the new lines, the decor view is measured and laid out at the display size, which in Robolectric's default configuration is probably 320 by 470 pixels. The bitmap is then created at that size, and target/shelf.png is written. A second example: an activity already laid out at, say, 480 by 800, and a checkout with no target folder. Today the drawing succeeds, but opening the output stream fails with FileNotFoundException. With the new lines, the size check is skipped, the bitmap is 480 by 800 as before, target/ is created, and the file is written.

The comments must follow the behaviour. The header comment at the top says texts and snapshot record a screen. It should also say that snapshot lays out a window that has no size yet and creates target/ when it is missing. The snapshot javadoc and the two inline comments that currently state the preconditions become descriptions of what the method now does. Otherwise they would tell readers to do something that is no longer needed.

Nothing else changes. snapshot keeps its signature and still returns the PNG file under target/ with the given name. texts, waitFor, settle, launch and the rest stay as they are. No caller has to change, since the new behaviour only affects cases that throw today.

A test should check three things. Snapshotting an activity that has been created but not made visible yields a PNG whose dimensions match the display metrics. Snapshotting after deleting target/ recreates the directory and the file. For a window that is already laid out, the bitmap keeps the view's existing width and height, so the relayout never fires when it is not needed.

@@ -2,8 +2,9 @@
  * Static Robolectric helpers for the tests. prepare resets StoreServer and UserConfig's static
  * session fields and mounts external storage. waitFor and settle pump the main looper while real
  * time passes, so that threads can post their results. nextStarted and launch turn the app's
- * startActivity calls into built activities, and texts and snapshot record a screen. Each test
- * calls prepare first, because all of this acts on shared static state.
+ * startActivity calls into built activities, and texts and snapshot record a screen; snapshot lays
+ * out a window that has no size yet and creates target/ when it is missing. Each test calls
+ * prepare first, because all of this acts on shared static state.
  */
 package com.ixlelin;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -163,16 +165,26 @@
         }
     }
 
-    /** Writes a PNG of what the activity's window shows under target/. */
+    /**
+     * Writes a PNG of what the activity's window shows under target/, creating the directory if
+     * need be. A window not yet laid out is first measured and laid out at the display's size.
+     */
     public static File snapshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, because a zero width or height makes
-        // createBitmap throw.
+        // createBitmap throws on a zero width or height, so a decor view that has not been laid
+        // out yet is laid out here at the size of the display. One that has a size keeps it.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root, activity.getResources().getDisplayMetrics());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must exist. A file with the
-        // same name is overwritten.
-        File file = new File("target", name + ".png");
+        // The path is relative to the working directory; target/ is created when it is missing.
+        // A file with the same name is overwritten.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         FileOutputStream out = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -181,4 +193,15 @@
         }
         return file;
     }
+
+    /** Measures and lays out a view at the display's full size, as a full-screen window gets. */
+    private static void layOut(View root, DisplayMetrics metrics) {
+        int width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        root.measure(width, height);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("the window has no size to draw");
+        }
+    }
 }
